The receiver tests trust the last line logged under the Unity tag, so a push that forwards nothing can be read as the line left behind by an earlier push in the same test. The helper's comment says a silent receiver makes the test fail, but that only holds for the first push. A push that forwards two lines would also go unnoticed. Every delivery should be checked to forward exactly one line of its own. There should also be a case that pushes two different messages back to back and reads each one separately.

The helper push() broadcasts the push action with the message as an extra and idles the main looper so the receiver runs. It then fetches every log item under the "Unity" tag and parses only the last one. Its comment gives two reasons for reading the last line: a second push in one test reads its own message, and if the receiver logged nothing, get(-1) throws. The second claim is only true when the log is empty. Once one push in a test has logged, a later push that logs nothing leaves the list one item long, and get(size - 1) returns the earlier line.

The command-result test already pushes twice with the same MiPushCommandMessage. It sets the arguments to null and checks only that the "arguments" array is empty. Suppose that second delivery logged nothing. The log would still hold one line, with arguments ["player","7"], so the length check would fail here, but only because the two pushes differ in that one field. The helper itself does not guard this. Any future test whose second push matches the first in the checked fields would pass on the stale line. A receiver that forwards two lines for one message would also go unnoticed, because only the last one is ever parsed.

I want push() to know how many Unity lines existed before it broadcast. After idling it should assert that exactly one more exists. A small helper, unityLineCount(), returns ShadowLog.getLogsForTag("Unity").size(). push() takes that count first and compares it with logs.size() afterwards, using a message string so a failure names what went wrong. Counting before and after is safer than assuming the log starts empty. Anything logged under that tag earlier in the test, or by the application at startup, is simply part of the baseline.

I also considered clearing the log at the start of every push and then asserting a size of one. That would throw away lines a test may still want to inspect, and it reaches into global log state from a helper. Comparing against a recorded count leaves the log alone and keeps the last-line read exactly as it is. The new assertion only adds a condition before that read. It depends on the receiver forwarding one line per message, which is probably how it reaches Unity, since the existing tests already treat the last line as the whole result.

Take a test that pushes two messages, m1 then m2. Under the present lines, if the second delivery logged nothing, getLogsForTag would hold one item after the second push, and push() would return the m1 object as if it were m2. Under the new lines, the first push records 0 before and sees 1 after, which passes. The second records 1 before and expects 2. If it finds 1, it fails on the "Unity lines logged by one push" assertion before any JSON is parsed. When both deliveries work, the counts go 0 to 1 to 2 and each call returns its own line.

The helper's comment has to change, because its claim about get(-1) is no longer the safety net. The new comment says each push must add exactly one line and why reading only the last one was not enough. The header comment at the top of the file says push() "sends, delivers and parses one message". It should now also say that push() checks the delivery logged exactly one line, so a reader of the file learns the contract without opening the helper.

For coverage I add a test that pushes two distinct MiPushMessage objects back to back. The first has messageId "m1" and notifyId 1, the second "m2" and notifyId 2. The test asserts each result's own id and notifyId. It also records the Unity line count at its start and checks the count has grown by two at the end, so the pair of deliveries is pinned as a whole too. This pins down the ordering promise the old comment only described. I use messageId and notifyId because the first test already shows they are forwarded under those keys.

In the command-result test I keep the second push's result in a variable. Besides the empty "arguments" array, I assert that its "command" is still "set-alias". Together with the per-push count check, this shows the second result is a fresh line for the same command rather than something left over. Nothing existing is loosened: every earlier assertion stays, with the same expected values and keys.

Edge cases: the count is read through the same getLogsForTag call the helper already uses, so whether that method returns a copy or a live list does not matter. A fresh call is made before and after. The broadcast intent, the extra name, the target prefix check and the JSON parsing all stay exactly as they are. No new import is needed, because assertEquals, ShadowLog and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts the push action as the push service would and reads back what MessageReceiver
  * forwards to Unity: a JSON object after the prefix "SingletonManagers.MiPushRecvMessage ". push()
- * sends, delivers and parses one message. The tests then check how the fields of a message and of
- * a command result map to JSON keys.
+ * sends, delivers and parses one message, and checks that the delivery logged exactly one Unity
+ * line of its own. The tests then check how the fields of a message and of a command result map
+ * to JSON keys.
  */
 package com.ixderia.mipush;
 
@@ -30,15 +31,22 @@
 /** The push service's part: a broadcast of the push action, which the manifest routes to MessageReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
+    private static int unityLineCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     private static JSONObject push(Serializable message) throws Exception {
+        int before = unityLineCount();
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         // Broadcasts are delivered on the main looper. Without idling it, the receiver has not run
         // and the log does not yet hold the message.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Only the last Unity line is read, so a second push in one test reads its own message. If
-        // the receiver logged nothing, get(-1) throws and the test fails.
+        // Each push must add exactly one Unity line. Reading only the last line would otherwise
+        // let a push that logged nothing pass on the line of an earlier push in the same test,
+        // and a push that logged twice would hide its first line.
+        assertEquals("Unity lines logged by one push", before + 1, logs.size());
         String sent = logs.get(logs.size() - 1).msg;
         String target = "SingletonManagers.MiPushRecvMessage ";
         assertEquals(target, sent.substring(0, target.length()));
@@ -66,6 +74,26 @@
     }
 
     @Test
+    public void messagesPushedBackToBackEachArriveOnTheirOwnLine() throws Exception {
+        int before = unityLineCount();
+        MiPushMessage first = new MiPushMessage();
+        first.setMessageId("m1");
+        first.setNotifyId(1);
+        MiPushMessage second = new MiPushMessage();
+        second.setMessageId("m2");
+        second.setNotifyId(2);
+        // push() checks that each delivery adds exactly one Unity line, so the second result
+        // cannot be the first message read again.
+        JSONObject firstJson = push(first);
+        JSONObject secondJson = push(second);
+        assertEquals("m1", firstJson.getString("messageId"));
+        assertEquals(1, firstJson.getInt("notifyId"));
+        assertEquals("m2", secondJson.getString("messageId"));
+        assertEquals(2, secondJson.getInt("notifyId"));
+        assertEquals(before + 2, unityLineCount());
+    }
+
+    @Test
     public void commandResultArrivesWithItsArgumentsInOrder() throws Exception {
         MiPushCommandMessage result = new MiPushCommandMessage();
         result.setCommand("set-alias");
@@ -80,7 +108,10 @@
         assertEquals("[\"player\",\"7\"]", json.getJSONArray("arguments").toString());
 
         // A null argument list still arrives as an empty array, not as a missing key.
+        // The second push of the same command is read from its own new line.
         result.setCommandArguments(null);
-        assertEquals(0, push(result).getJSONArray("arguments").length());
+        JSONObject again = push(result);
+        assertEquals("set-alias", again.getString("command"));
+        assertEquals(0, again.getJSONArray("arguments").length());
     }
 }
